Every test JVM writes the profile API's data to a folder named after its process id under data, and nothing ever removes these folders. They pile up with every run. Worse, if the system hands out a process id again, the new run writes its fixture over the old folder and inherits whatever a previous test added there, such as a broken player file or extra textures, so one test's leftovers can change another's results. Each run should start from exactly its own fixture data. Folders of runs that have ended should be cleared away, and folders of runs still going side by side should be left alone.

Today the helper keeps the stand-in server's data in DATA, which is Path.of("data", pid) made absolute, so every test JVM gets a folder of its own. The class comment says each test class runs in a JVM of its own. So a full run of the suite leaves one folder for each test class, and the next run leaves as many again. Nothing in the class ever deletes one.

writeData only calls Files.createDirectories for players, textures and mod, then writes fox.json, miner.json and three images. createDirectories does not complain about a folder that already exists, and it does not empty it. Whatever was in that folder before stays next to the fixture.

That is harmless while each pid is new, but pids get reused. Tests add files to DATA after start. One writes players/broken.json holding just "{", and one writes textures/notes.png and t-numbered images. Suppose a run with pid 41207 writes broken.json and ends. A later JVM that gets 41207 again starts with fox.json, miner.json and broken.json in players. If the server scans the players folder, which it probably does, then a test that never asked for a broken player gets one. The result depends on which pid the system handed out, and that is the worst kind of flaky test.

So I want two things. The folder of this JVM is emptied before the fixture is written. Folders left by processes that no longer exist are removed. Both serve one purpose: the data a run sees is exactly the data it wrote.

For the first part, writeData deletes the whole DATA tree before it creates the three subfolders. The deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with deleteIfExists. A missing folder is no error, because the usual case is a fresh pid with nothing there yet. If that deletion fails, the IOException comes out of writeData into start's existing catch and becomes an UncheckedIOException. A run that cannot clear its own folder should fail, not go on with stale data.

For the second part, start first sweeps the parent folder. I give the parent a name of its own, DATA_ROOT, and build DATA from it. Path.of("data").toAbsolutePath().resolve(pid) is the same path as Path.of("data", pid).toAbsolutePath(), so DATA keeps its value. The tests that resolve "players/broken.json" or "textures/notes.png" against it get the same files as before. DATA_ROOT has to be declared above DATA, because static initialisers run in order.

The sweep lists DATA_ROOT and removes only folders whose name parses as a long and that name no live process. I check that with ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false). This JVM's own pid is excluded outright, since writeData handles that folder anyway. A name that does not parse, say a folder someone made by hand, is left alone. The sweep should only touch what this helper made.

Runs side by side are the reason I don't just wipe data wholesale. waitFor's comment already speaks of side-by-side runs on a busy machine, so several test JVMs probably share the data folder at once. Deleting everything at start would pull the server data out from under a neighbour mid-test. Checking whether the pid is alive keeps the neighbours' folders.

Two JVMs starting together can both find the same dead folder and both try to delete it. deleteIfExists tolerates a file that is already gone. Files.walk does not: if entries vanish during the walk it throws an UncheckedIOException wrapping a NoSuchFileException, and deleting a folder that the other JVM is emptying can also raise an IOException. For stale folders that is not this run's problem, so the sweep catches both for each folder and moves on. For this run's own folder no other JVM shares the pid, so there is no race, and errors there propagate.

I also considered a shutdown hook that deletes DATA when the JVM exits. That would keep the disk tidier. But after a failing test, the data the server had is what I would want to look at: which players it held and which textures a test wrote. Sweeping at the next start keeps the last run's folders until another run begins, and still bounds the pile-up to the runs since then. The DATA comment and the class comment say so, because "data written here" no longer tells the whole story.

Two examples. Say data holds 38811 from a run that has ended, 41207 from a JVM still running beside this one, and notes, a folder someone made. This JVM has pid 50032. Today all three stay, and 50032 is added next to them. With the change, start finds no process for 38811 and removes it. It sees 41207 alive and keeps it, skips notes because the name is not a number, and then writes a clean 50032. In the reuse case, data/41207/players holds fox.json, miner.json and broken.json from an earlier run, and the new JVM is again 41207. Today the server starts with three player files. With the change, writeData deletes the tree first, and the server starts with fox.json and miner.json only.

Nothing a caller uses changes shape. start, writeData's fixture, image, DATA and server keep their signatures and values, and the sweep runs before System.out is redirected. So nothing it does shows up in what printed counts, and the counts that tests assert, such as exactly one "packs created: 1", stay as they are. The new imports are Comparator for the reverse sort and Stream for the try-with-resources around Files.list and Files.walk. Both streams hold open directory handles and must be closed.

A test that pins this down should create a folder under DATA_ROOT named for a pid that cannot be alive, plus a stray file in DATA itself, before start. After start, the first should be gone, the stray file should be gone, and fox.json should be there. It should also check that a folder with a non-numeric name survives.

@@ -13,8 +13,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -26,14 +28,21 @@
 
 /**
  * Starts the mod in the stand-in client, the way the game does, against the stand-in profile API
- * on a free loopback port with data written here, and drives it as a player would. Each test
- * class runs in a JVM of its own, so one start per class.
+ * on a free loopback port with data written fresh here, and drives it as a player would. Each test
+ * class runs in a JVM of its own, so one start per class. Data that ended runs left behind is
+ * cleared away at start; that of runs still going side by side stays.
  */
 public final class Game {
 
     public static final String FOX_UUID = "3f2a8c1e-5b7d-4e9a-9c61-2d8e4f0b7a15";
-    /** The server's data, a folder for each test JVM. */
-    public static final Path DATA = Path.of("data", String.valueOf(ProcessHandle.current().pid())).toAbsolutePath();
+    /** Where the data folders of all test JVMs lie, each named for the process it belongs to. */
+    private static final Path DATA_ROOT = Path.of("data").toAbsolutePath();
+    /**
+     * The server's data, a folder for each test JVM. It is emptied before the data is written, so
+     * nothing a run with the same process id left behind reaches this one, and it stays after the
+     * run for a look until a later run finds its process gone and removes it.
+     */
+    public static final Path DATA = DATA_ROOT.resolve(String.valueOf(ProcessHandle.current().pid()));
 
     public static HttpServer server;
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -49,6 +58,7 @@
                 Files.deleteIfExists(f);
             }
             if (config != null) Files.writeString(configDir.resolve("playerprofiles_config.json"), config);
+            removeStaleData();
             writeData();
             server = ProfileApiServer.start(0, DATA);
         } catch (IOException e) {
@@ -65,6 +75,7 @@
     }
 
     private static void writeData() throws IOException {
+        deleteTree(DATA);
         Files.createDirectories(DATA.resolve("players"));
         Files.createDirectories(DATA.resolve("textures"));
         Files.createDirectories(DATA.resolve("mod"));
@@ -93,6 +104,49 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", DATA.resolve("textures").resolve(file).toFile());
     }
 
+    // ── clearing old data ────────────────────────────────────────────────────
+
+    /**
+     * Removes the data folders that ended runs left behind: every folder under the data root named
+     * for a process that is no longer alive. Folders of test JVMs still running side by side stay,
+     * and so does anything not named for a process.
+     */
+    private static void removeStaleData() throws IOException {
+        if (!Files.isDirectory(DATA_ROOT)) return;
+        List<Path> stale;
+        try (Stream<Path> folders = Files.list(DATA_ROOT)) {
+            stale = folders.filter(Files::isDirectory).filter(Game::stale).toList();
+        }
+        for (Path folder : stale) {
+            try {
+                deleteTree(folder);
+            } catch (IOException | UncheckedIOException e) {
+                // A test JVM started beside this one is clearing the same folder.
+            }
+        }
+    }
+
+    /** Whether the folder is named for a process, other than this one, that is gone. */
+    private static boolean stale(Path folder) {
+        long pid;
+        try {
+            pid = Long.parseLong(folder.getFileName().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return pid != ProcessHandle.current().pid() && !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** Deletes the folder and all within it, deepest first; a folder that is not there is no error. */
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) return;
+        List<Path> all;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            all = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : all) Files.deleteIfExists(p);
+    }
+
     // ── driving the client ───────────────────────────────────────────────────
 
     public static void run(String... commands) {
